The bind method of the info window binding repeats the same three steps for every required child: set the id, look the view up, break out of a labelled block if it is missing. The labelled block, the reused id variable and the comments explaining them take more space than the four lookups themselves. Adding or reordering a child risks setting the wrong id before the lookup, which would produce a misleading error message. Binding should read as four plain lookups, with the same order, the same result and the same "Missing required view with ID" failure as today.

Today `bind` declares a mutable `int id` and then opens a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. When all four lookups succeed, the block returns a new binding built from the cast root and the four views. When one fails, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern is correct, but its correctness depends on a side channel. The exception text is only right because each `id = ...` assignment sits immediately before its lookup, and the comments have to say so twice. Someone adding a fifth child could copy a lookup line and forget the assignment. The break would then report the previous child's id, and the message would name a view that is actually present. Nothing in the structure prevents that mistake. The duplication across the four stanzas is what makes it easy to get wrong.

The only information each stanza really carries is the id and the view type. So I want one private generic helper that takes the root and an id, performs the lookup, and throws the existing exception on null. `bind` then becomes four assignments and the constructor call. The id is passed directly to the lookup and the message from the same argument, so they can no longer drift apart. The helper's type parameter is `T extends View`, which mirrors the generic signature `findChildViewById` already has. Each local in `bind` keeps its declared type, `TextView`, `AppCompatImageView` or `CardView`, and inference picks `T` from it.

I considered keeping the labelled block and only pulling the message building into a small method. That would still leave the reassigned `id` and the four break statements, which are the awkward part. I also considered a loop over an array of ids. But the four views have different types and go to named constructor parameters, so a loop would need casts and indexing. That is worse than four explicit calls.

The behaviour has to stay the same in every case. Lookups still run in the order eta_tv, iv_arrow, nal_info_cv, vehicle_number_tv, and the first missing one throws. Take a root where only iv_arrow is absent. Today eta_tv is found, `id` becomes `R.id.iv_arrow`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the name `getResourceName` gives for iv_arrow, of the form package:id/iv_arrow. With the helper, the eta_tv call returns its view and the iv_arrow call finds null. The helper then computes the same resource name from the same id and throws the same `NullPointerException` with the same concatenated text. nal_info_cv and vehicle_number_tv are never looked up in either version.

When all four children exist, both versions reach the constructor with the same four views and the root cast to `ConstraintLayout`. The constructor still sets `vehicleNumberTv` to the same view as `vehicleNumberText`, so the Kotlin fragment's `binding.vehicleNumberText.text` and `binding.etaText.text` assignments keep working unchanged. A root of another type still fails with `ClassCastException` at that cast, and only after all four lookups pass, just as before. I keep the comment stating that.

The type check for each child does not change either. `findChildViewById` is generic and returns an unchecked `T`, so a view of the wrong class fails with a `ClassCastException` where the result is stored into a typed variable. Before, that was the local in `bind`. Now the erased `T` passes through the helper, and the checked cast lands at the same assignment in `bind`. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work.

I annotate the helper's id parameter with `@IdRes`. That lets lint flag a layout or string id passed by mistake, which becomes more likely once ids are plain arguments. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `IdRes`, placed in alphabetical order. The helper is private and static, so the public surface of the class does not change at all: both `inflate` overloads, `bind`, `getRoot` and the five public fields stay as they are.

The comments need adjusting. The one saying we leave the block with the id of the first missing child, and the one explaining why `id` is reassigned, describe a mechanism that no longer exists, so they go. The worked example about iv_arrow is still useful as documentation of the ordering guarantee, so I move it above the lookups in shorter form. The class header's description, "looks up four required children in order, throwing on the first one that is absent", remains true and stays untouched.

A test should pin down the parts a refactor could quietly break. One case inflates a root with every child present and checks that the four fields are non-null and that `vehicleNumberTv` is the same instance as `vehicleNumberText`. Then, for each of the four ids in turn, a root missing only that child should throw `NullPointerException`. The message should equal "Missing required view with ID: " concatenated with that id's resource name.

A further case with two children missing, say iv_arrow and vehicle_number_tv, should report iv_arrow. That checks the first-missing ordering rather than the last. A root that is a plain FrameLayout holding all four children should still produce `ClassCastException` rather than the missing-view exception.

The result is one generic helper and a `bind` body that lists the four ids once each, in order. The error reporting can no longer point at the wrong view, and the failure text, exception types and binding contents are exactly what callers get today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,42 +76,25 @@
 
   @NonNull
   public static InfoWindowNalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that the break below leaves it holding the view
-      // that was missing.
-      id = R.id.eta_tv;
-      TextView etaText = ViewBindings.findChildViewById(rootView, id);
-      if (etaText == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one throws: if only iv_arrow is
+    // missing, eta_tv passes and the thrown message names package:id/iv_arrow.
+    TextView etaText = requireChild(rootView, R.id.eta_tv);
+    AppCompatImageView arrowIcon = requireChild(rootView, R.id.iv_arrow);
+    CardView nalInfoCard = requireChild(rootView, R.id.nal_info_cv);
+    TextView vehicleNumberText = requireChild(rootView, R.id.vehicle_number_tv);
 
-      id = R.id.iv_arrow;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+    return new InfoWindowNalBinding((ConstraintLayout) rootView, etaText, arrowIcon, nalInfoCard,
+        vehicleNumberText);
+  }
 
-      id = R.id.nal_info_cv;
-      CardView nalInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (nalInfoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_number_tv;
-      TextView vehicleNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumberText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new InfoWindowNalBinding((ConstraintLayout) rootView, etaText, arrowIcon, nalInfoCard,
-          vehicleNumberText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only iv_arrow is missing, eta_tv passes, the block breaks with id set to R.id.iv_arrow,
-    // and the thrown message names package:id/iv_arrow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
